The statistics section of an extension row is hard to extend and gives misleading diagnostics. Every statistic is reported in the trace log as "no statid selected. May be new stat id", even ratings and trending values that are shown correctly. That buries the one case the message is meant to catch: a statistic name the app does not know. Each displayed statistic is also spelled out in two separate places, the blank-out list and the matching chain. Adding one means touching both, and missing the first leaves a reused row showing another extension's value. The on-screen text must stay exactly as it is today.

Today loadStatistics does two passes over the same knowledge. It first blanks five TextViews listed by id in an inline array: averageratingview, ratingcountview, dailytrendingview, monthlytrendingview and weeklytrendingview. Then, for every Statistic, it runs an if/else chain of equalsIgnoreCase tests against Constants. The chain either adds the value to installCount, or picks a viewId and a formatted value for one of those same five views. The relationship between a statistic name, its view and its format is therefore split across the array, the chain and the comments inside it.

The concrete defect is the Trace.i call placed after the chain. It is not inside any branch, so it runs for every statistic. An extension with an average rating, a rating count and three trending values produces five "no statid selected. May be new stat id" lines, plus one per install-type statistic, even though nothing is unknown. The message exists to flag new statistic names coming from the service. In its current position it flags everything, so it flags nothing useful.

The maintenance weakness follows from the split. If someone adds a sixth statistic to the chain but forgets the blank-out array, a recycled row in MainExtensionsListAdapter keeps the previous extension's text for that statistic whenever the new extension lacks it. The array exists precisely to prevent that, and it only works while the two lists agree by hand.

I want one table that states, per displayed statistic, the name it matches, the view it writes and how its value is formatted. Blanking and matching both read from that table, so they cannot drift apart. The unknown-name log then fires only when a name is neither install-type nor in the table.

For the table I am using a private nested enum, StatisticDisplay, with one constant per displayed statistic. Each constant carries the Constants name and the R.id view, and overrides an abstract format(double) method. The code itself suggests other shapes. One is a map from name to view id plus a separate switch for formatting, but that keeps the format apart from the name again. Another is lambdas in a map, which fits less well with the file's plain style. The enum keeps the whole description in one place. Its values() order gives a stable blank-out order matching today's array, and a small static forName lookup does the case-insensitive match the chain does now. Constant-specific bodies can call the outer class's private getRatingVal directly, so the trending formats stay on that shared helper.

Install-type statistics are different in kind. They have no view of their own and are summed into installCount, which goes to installValueView and into PersistentExtensionData. So they get their own small array, INSTALL_STATISTIC_NAMES, holding Constants.INSTALL, Constants.MIGRATEDINSTALLCOUNT and Constants.UPDATECOUNT, plus an isInstallStatistic helper. Folding them into the enum would mean giving them a fake view id and a special case in the blank-out loop, which is the kind of awkwardness I am trying to remove.

The formats must stay byte-for-byte the same. The rating keeps String.format("%.2f", value). The rating count keeps "(" + String.format("%.0f", value) + Constants.Reviews + ")". The three trending values keep getRatingVal with Constants.Daily, Constants.Monthly and Constants.Weekly. The existing comments about the two-decimal rounding, the default-locale separator and the "(1234" example move into the enum bodies they describe.

Matching keeps the same direction as today: the statistic's own name calls equalsIgnoreCase against each constant. That preserves the current behaviour for a null statistic name, which today throws on the first comparison and will still throw in isInstallStatistic. I am not changing error behaviour under cover of a refactor. Install names are checked before the table, just as the chain tests them first. Since no install name is also a display name, the order only matters for clarity.

Per-statistic flow becomes simple. If the name is install-type, add to installCount and continue. Otherwise look it up. If there is no match, log the existing message with the same text and continue. If there is a match, find the view and set the formatted value. As before, a name that appears twice is written twice, and the later value wins. Unknown names still leave every view untouched.

Two examples. Take an extension whose statistics are an average rating of 4.567 and install-type values of 1500000.7 and 200. Today the rating view shows "4.57" and the install view shows "1,500,200" followed by Constants.INSTALLS in an English locale. Three "no statid selected" lines are logged. With the table the views show exactly the same text, and nothing is logged as unknown. Now add a statistic whose name matches none of the constants. Today it is logged along with everything else. With the table it is the only statistic logged, and no view is written for it.

The rest of loadStatistics stays as it is. The installCount accumulation, the NumberFormat int cast, the installValueView text and the PersistentExtensionData.addExtensionLastShownData call keep their current lines. BindExtension, loadExtension, setExtensionAvailableToView, isExtensionAvailableToView and setPlaceholderText keep their signatures and behaviour. DetailsActivity, DownloadCompletedForUI and the list adapter therefore see no difference.

Two comments become false and need mending. The class header says the class keeps no state beyond LOG_TAG, which stops being true once it holds the enum and the install-name array. It will say the class holds only fixed tables mapping statistic names to views and formats. The loadStatistics javadoc should say that the blanked views and the matched names both come from the one table, and that only unmatched names are logged.

A test should pin down the unchanged texts. With a row bound to an extension carrying each of the five displayed statistics, every view should show the same string as before, including the rating-count parentheses and the trending labels. Rebinding that row to an extension with only an average rating should leave the other four views empty. The install total should be the sum of the three install-type names regardless of their case.

@@ -5,7 +5,8 @@
  * the content and asks ExtensionManager to download the extension with a DownloadCompletedForUI
  * callback built from the same context and view. setExtensionAvailableToView switches the content
  * and placeholder views together, and isExtensionAvailableToView reads that state back. Every
- * method is static, and the class keeps no state beyond LOG_TAG.
+ * method is static; besides LOG_TAG the class holds only fixed tables that map statistic names to
+ * their views and display formats.
  */
 package com.meltevex.apps.vscodeextensions;
 
@@ -111,52 +112,35 @@
     /**
      * Walks the statistics once: install, migrated-install and update counts are summed into one
      * total, while the rating, rating count and three trending values each go to their own
-     * TextView. Names are matched ignoring case, and unknown names leave every view untouched.
+     * TextView as described by StatisticDisplay. Names are matched ignoring case; unknown names
+     * leave every view untouched and are the only ones reported to the trace log.
      */
     private static void loadStatistics(View view, Extension extension) {
         // Starts at zero, so an extension with no install-type statistic shows 0 installs.
         double installCount =0.0;
-        // A reused row still shows the previous extension's values, so statistics that this
-        // extension lacks are blanked first.
-        for (int viewId : new int[]{R.id.averageratingview, R.id.ratingcountview,
-                R.id.dailytrendingview, R.id.monthlytrendingview, R.id.weeklytrendingview}) {
-            ((TextView) view.findViewById(viewId)).setText("");
+        // A reused row still shows the previous extension's values, so every view in the
+        // StatisticDisplay table is blanked first; statistics this extension lacks stay empty.
+        for (StatisticDisplay display : StatisticDisplay.values()) {
+            ((TextView) view.findViewById(display.viewId)).setText("");
         }
         for (Statistic statistic: extension.getStatistics()) {
-                // viewId stays 0 for install-type and unrecognised statistics, and the check below
-                // then skips writing any view.
-                int viewId =0;
-                String value ="";
-
-                if(statistic.getStatisticName().equalsIgnoreCase(Constants.INSTALL) ||
-                        statistic.getStatisticName().equalsIgnoreCase(Constants.MIGRATEDINSTALLCOUNT) ||
-                        statistic.getStatisticName().equalsIgnoreCase(Constants.UPDATECOUNT)) {
+                String name = statistic.getStatisticName();
+
+                // Install-type statistics have no view of their own; they only feed the total.
+                if (isInstallStatistic(name)) {
                     installCount += statistic.getValue();
-                } else if(statistic.getStatisticName().equalsIgnoreCase(Constants.AVERAGERATING)) {
-                    viewId = R.id.averageratingview;
-                    // Two decimals, so 4.567 becomes "4.57"; String.format uses the default
-                    // locale, so the separator may be a comma.
-                    value = String.format("%.2f",statistic.getValue());
-                } else if (statistic.getStatisticName().equalsIgnoreCase(Constants.RATINGCOUNT)) {
-                    viewId = R.id.ratingcountview;
-                    // A value of 1234.0 gives "(1234", then Constants.Reviews, then ")".
-                    value = "("+String.format("%.0f",statistic.getValue())+Constants.Reviews+")";
-                } else if(statistic.getStatisticName().equalsIgnoreCase(Constants.TRENDINGDAILY)){
-                    viewId = R.id.dailytrendingview;
-                    value = getRatingVal(statistic.getValue(),Constants.Daily);
-                } else if(statistic.getStatisticName().equalsIgnoreCase(Constants.TRENDINGMONTHLY)){
-                    viewId = R.id.monthlytrendingview;
-                    value = getRatingVal(statistic.getValue(),Constants.Monthly);
-                } else if(statistic.getStatisticName().equalsIgnoreCase(Constants.TRENDINGWEEKLY)){
-                    viewId = R.id.weeklytrendingview;
-                    value = getRatingVal(statistic.getValue(),Constants.Weekly);
+                    continue;
                 }
-                Trace.i(LOG_TAG, "loadStatistics", "no statid selected. May be new stat id: " +statistic.getStatisticName());
-
-                if (viewId != 0) {
-                    TextView statView = (TextView) view.findViewById(viewId);
-                    statView.setText(value);
+
+                StatisticDisplay display = StatisticDisplay.forName(name);
+                if (display == null) {
+                    // Only names missing from both the install list and the table reach here.
+                    Trace.i(LOG_TAG, "loadStatistics", "no statid selected. May be new stat id: " +name);
+                    continue;
                 }
+
+                TextView statView = (TextView) view.findViewById(display.viewId);
+                statView.setText(display.format(statistic.getValue()));
         }// end of for
 
         TextView installView = (TextView) view.findViewById(R.id.installValueView);
@@ -169,6 +153,26 @@
     }
 
     /**
+     * Statistic names whose values are summed into the install total instead of being shown in
+     * a view of their own.
+     */
+    private static final String[] INSTALL_STATISTIC_NAMES = {
+            Constants.INSTALL, Constants.MIGRATEDINSTALLCOUNT, Constants.UPDATECOUNT
+    };
+
+    /**
+     * True when the name matches one of INSTALL_STATISTIC_NAMES, ignoring case.
+     */
+    private static boolean isInstallStatistic(String name) {
+        for (String installName : INSTALL_STATISTIC_NAMES) {
+            if (name.equalsIgnoreCase(installName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Builds the period label, a space, then the value to two decimals, so Constants.Daily and
      * 0.456 give the label followed by " 0.46".
      */
@@ -186,5 +190,69 @@
         textView.setText(msg);
     }
 
+    /**
+     * One entry per statistic that is shown in its own TextView: the statistic name it matches,
+     * the view it is written to, and how its value is formatted. The declaration order is the
+     * order in which the views are blanked before a row is filled.
+     */
+    private enum StatisticDisplay {
+        AVERAGE_RATING(Constants.AVERAGERATING, R.id.averageratingview) {
+            @Override
+            String format(double value) {
+                // Two decimals, so 4.567 becomes "4.57"; String.format uses the default
+                // locale, so the separator may be a comma.
+                return String.format("%.2f", value);
+            }
+        },
+        RATING_COUNT(Constants.RATINGCOUNT, R.id.ratingcountview) {
+            @Override
+            String format(double value) {
+                // A value of 1234.0 gives "(1234", then Constants.Reviews, then ")".
+                return "("+String.format("%.0f", value)+Constants.Reviews+")";
+            }
+        },
+        TRENDING_DAILY(Constants.TRENDINGDAILY, R.id.dailytrendingview) {
+            @Override
+            String format(double value) {
+                return getRatingVal(value, Constants.Daily);
+            }
+        },
+        TRENDING_MONTHLY(Constants.TRENDINGMONTHLY, R.id.monthlytrendingview) {
+            @Override
+            String format(double value) {
+                return getRatingVal(value, Constants.Monthly);
+            }
+        },
+        TRENDING_WEEKLY(Constants.TRENDINGWEEKLY, R.id.weeklytrendingview) {
+            @Override
+            String format(double value) {
+                return getRatingVal(value, Constants.Weekly);
+            }
+        };
+
+        private final String statisticName;
+        private final int viewId;
+
+        StatisticDisplay(String statisticName, int viewId) {
+            this.statisticName = statisticName;
+            this.viewId = viewId;
+        }
+
+        abstract String format(double value);
+
+        /**
+         * Returns the entry whose statistic name matches, ignoring case, or null for a name the
+         * table does not know.
+         */
+        static StatisticDisplay forName(String name) {
+            for (StatisticDisplay display : values()) {
+                if (name.equalsIgnoreCase(display.statisticName)) {
+                    return display;
+                }
+            }
+            return null;
+        }
+    }
+
     private static final String LOG_TAG = "SingleExtensionViewLoader";
 }
